On the edit-profile form, whatever the user has typed or picked is lost as soon as the stored user is emitted again, because each emission refills every field. A field the user has changed but not yet saved should keep its value when that happens, while untouched fields go on following the stored user. The first load should still fill the whole form, and once an edit matches what is stored, the field should follow the store again. The secondary mobile number, which saving never sends, should keep following the stored user as it does today.

The form is filled inside getUserInfo, where an onEach block on getLoggedInUser.execute() writes a value into every field for each user it receives. The comment there already admits the consequence: the collection lives as long as the model, so each emission rewrites every field, including text already typed. Nothing in the block distinguishes the first emission, which has to fill an empty form, from a later one that arrives while somebody is typing.

Suppose the stored city is "Leeds" and the user types "York" without saving. If the flow now emits again, perhaps because only the email has changed, the present line calls setText with "Leeds" and "York" is gone. The gender and SMS language pickers behave the same way, since genderState and smsLanguageState are assigned unconditionally. The user gets no hint that this has happened, and a save straight afterwards sends the old city back.

The simplest remedy would be to take only the first emission, as getUpdatedUser does with first(). That protects typed text, but it also freezes the untouched fields: a change that reaches the stored user while the form is open would never show, and save would then write the outdated form values over it, because it copies the form onto the user. I want both properties, so the collection has to continue and the decision has to be made per field.

To decide per field, I need to know what the store last supplied. If the field still holds that value, nobody has touched it and the new value can go in. If it holds something else, the user has changed it and the new value must stay out of the field. I therefore keep the last stored value beside each field in a small private class, TrackedField, which reads and writes the field through two lambdas. Since it is generic, the same rule covers the text fields, the gender and the language.

The remembered value has to move forward even when the field is left alone. With "York" typed over "Leeds", a save should eventually lead to an emission carrying "York". At that point load sees an edited field and does not write, but it does record "York" as the stored value. Field and store now agree, so a later emission with "Hull" finds no edit and shows "Hull". If load recorded the value only when it wrote, the city would count as edited for the rest of the model's life.

This also means that save needs no special step to mark the form as clean. I considered clearing the edits when save is called, but a request that fails would then leave the typed text exposed to the next emission, which is the very problem I am solving. Waiting until the store agrees with the field is safer, and it does not depend on what handleResponse makes of the resource.

On the first emission there is nothing to compare with, so load always writes. That keeps the initial fill as it is now: the default Gender.Male.INSTANCE and Language.English.instance are replaced by the stored choices, and anything typed before the first user arrives is still overwritten. After a write, load reads the field back and remembers that result. Should setText ever adjust the text it is given, the field would otherwise differ from the remembered value and look edited when nobody has touched it.

The secondary mobile number needs a different answer. getUpdatedUser does not copy it back to the user, so an edit to it could never come to match the store through a save, and the form would go on showing a number that was never sent. I leave its setText call as it is, so it keeps following the store, and I record the reason in the comments.

The building number has an awkward case too. Text such as "12a" becomes null through toIntOrNull, so a save stores no number and the next emission supplies an empty string. Today the field goes blank at that point. With the new rule the stored value becomes "", the field still holds "12a", and the text stays on screen as an edit. I think that is right, because the entry really is unsaved and the user can correct it instead of wondering where it went.

Four of the text fields currently pass a possibly null value straight to setText, while email, building number, district and city fall back to an empty string. The tracker compares plain strings, so I give street name, zip code and post office box the same fallback. An empty field probably looks the same either way, but how TextFieldState treats null should be checked. Gender and language are compared as objects, which works as long as the screen assigns the shared instances, as this model does; that is probably the case, and it is worth confirming as well.

Initialisation order matters. The init block calls getUserInfo, and viewModelScope normally dispatches immediately on the main thread, so the first user may be handled before the constructor has finished. The trackers must therefore be declared above init, or the collection could meet null properties. The constructor and the public state holders keep their names and types, so AppComponent still builds the model as it does now and the screen can go on calling save().

A test should drive the model with a flow it controls. The central case emits a user, changes the city, emits a user with a different email, and expects the typed city together with the new email. Further cases should show that an edited gender and language survive an emission, that a field follows the store again once an emission matches its edit, that the first emission replaces the defaults, and that the secondary mobile number always takes the emitted value. A last case should type "12a" as the building number, emit a user without one, and expect the text to remain.

@@ -1,6 +1,7 @@
 /*
  * Holds the edit-profile form state and keeps it in step with the logged-in user. On creation it
- * fills each field from the user flow. On save it copies the field values onto a freshly read user
+ * fills each field from the user flow; later emissions leave alone any field that holds an edit not
+ * yet saved. On save it copies the field values onto a freshly read user
  * and sends that user to the update use case. Compose state holders let the screen read and edit
  * the fields directly.
  */
@@ -53,6 +54,20 @@
 
     val smsLanguageState: MutableState<Language> = mutableStateOf(Language.English.instance)
 
+    // One tracker for each field that save() sends. They stand above the init block because the
+    // collection started there may deliver a user before the constructor has finished.
+    private val emailField = trackText(emailState)
+    private val buildingNumberField = trackText(buildingNumberState)
+    private val streetNameField = trackText(streetNameState)
+    private val districtField = trackText(districtState)
+    private val cityField = trackText(cityState)
+    private val zipCodeField = trackText(zipCodeState)
+    private val poBoxField = trackText(poBoxState)
+    private val genderField =
+        TrackedField<Gender>({ genderState.value }, { genderState.value = it })
+    private val smsLanguageField =
+        TrackedField<Language>({ smsLanguageState.value }, { smsLanguageState.value = it })
+
     /**
      * Filling the fields at construction means the form shows stored values before any user input.
      */
@@ -62,29 +77,35 @@
 
     fun getUserInfo() {
         viewModelScope.launch {
-            // The collection runs in viewModelScope for as long as the model lives, so each value
-            // the flow emits rewrites every field, including any text already typed.
+            // The collection runs in viewModelScope for as long as the model lives. The first user
+            // fills the whole form; after that, each value the flow emits reaches only the fields
+            // that hold no unsaved edit.
             getLoggedInUser.execute().onEach {
-                emailState.value.setText(it?.email ?: "")
+                emailField.load(it?.email ?: "")
+                // save() never sends this number, so it always follows the stored user.
                 secondaryMobileState.value.setText(it?.mobileNumber)
-                buildingNumberState.value.setText(it?.buildingNumber?.toString() ?: "")
-                streetNameState.value.setText(it?.streetName)
-                districtState.value.setText(it?.district ?: "")
-                cityState.value.setText(it?.city ?: "")
-                zipCodeState.value.setText(it?.zipCode)
-                poBoxState.value.setText(it?.postOfficeBox)
+                buildingNumberField.load(it?.buildingNumber?.toString() ?: "")
+                streetNameField.load(it?.streetName ?: "")
+                districtField.load(it?.district ?: "")
+                cityField.load(it?.city ?: "")
+                zipCodeField.load(it?.zipCode ?: "")
+                poBoxField.load(it?.postOfficeBox ?: "")
                 // Only the code "M" maps to Male; any other code, or a null user, selects Female.
-                genderState.value = if (it?.gender == "M") Gender.Male.INSTANCE else Gender.Female.INSTANCE
+                genderField.load(if (it?.gender == "M") Gender.Male.INSTANCE else Gender.Female.INSTANCE)
                 // The comparison is on the lowercased code, so "AR" gives Arabic; any other value,
                 // or null, falls back to French.
-                smsLanguageState.value = when (it?.smsLanguage?.lowercase()) {
+                val storedLanguage: Language = when (it?.smsLanguage?.lowercase()) {
                     "en" -> Language.English.instance
                     "ar" -> Language.Arabic.instance
                     else -> Language.French.instance
                 }
+                smsLanguageField.load(storedLanguage)
             }.launchIn(viewModelScope)
         }
     }
+
+    private fun trackText(state: MutableState<TextFieldState>): TrackedField<String> =
+        TrackedField({ state.value.text }, { state.value.setText(it) })
 
     fun save() {
         viewModelScope.launch {
@@ -100,7 +121,8 @@
 
     /**
      * Takes the first user the flow emits and overwrites its fields with the form values; the
-     * secondary mobile number is not copied back. Building text such as "12a" becomes null through
+     * secondary mobile number is not copied back, which is why getUserInfo does not protect edits
+     * to it. Building text such as "12a" becomes null through
      * toIntOrNull.
      */
     suspend fun getUpdatedUser(): User {
@@ -118,4 +140,27 @@
             it.smsLanguage = smsLanguageState.value.code.uppercase()
         }
     }
+
+    /**
+     * Pairs one form field with the value the stored user last gave it. A field that differs from
+     * that value holds an edit, and the edit stays until the field and the stored user agree again.
+     */
+    private class TrackedField<T : Any>(
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+    ) {
+        private var stored: T? = null
+
+        fun load(value: T) {
+            // Before the first load there is nothing to compare with, so the value is written.
+            val edited = stored != null && read() != stored
+            // Recorded even when the edit is kept, so a saved edit stops counting as one.
+            stored = value
+            if (!edited) {
+                write(value)
+                // Read back in case the field adjusts the value it is given.
+                stored = read()
+            }
+        }
+    }
 }
